The counselor presenter fixes the size of every list it fetches. The sent-gifts list always asks for page 1 with 1000 entries, so it cannot be paged and anything past 1000 is never loaded. Reviews and counselor dynamics are always fetched 10 at a time. A screen that wants a different page size, or wants to load sent gifts page by page, has no way to ask.

Callers should be able to choose the page and page size for these three lists. The view should also learn which page of sent gifts a result belongs to. Existing calls must keep sending exactly what they send today.

Three of the presenter's requests are list requests with hard-wired paging. getGiveGift puts "page" as "1" and "pagesize" as "1000" into requestInfo, and its own comment admits that entries past that size are never fetched. getPing takes the page through its oddly named type argument but fixes "pagesize" at "10". getConsultSnsList takes pageNum and sends it as an int, but also fixes pagesize at 10. The presenter already sends both parameters on all three requests, so the limit sits only in the presenter.

The gift list needs this most. A counselor with many gifts can go past 1000 entries, and even below that one huge response is a poor fit for a scrolling list that could load as it goes. For reviews and dynamics the gap is smaller. A screen that shows them in a denser or sparser layout still has to take 10 per request today.

I want each of these requests to accept an explicit page and page size, and the existing signatures must keep working unchanged. The activities already call getGiveGift(mDetailId), getPing(mDetailId, mPageNum), getPing(mDetailId, 1) and getConsultSnsList(mPageNum, mDetailId). So the old methods stay and forward to new three-argument forms with the values they hard-code today: 1 and 1000 for gifts, 10 for reviews and dynamics. The request-building code then lives in one place per endpoint and is not duplicated.

An obvious alternative is a presenter-wide page-size field with a setter. I reject it because requestInfo is already shared mutable state that every call replaces. Another piece of state that one request might read after a different screen changed it would be worse than an explicit argument. Plain arguments also keep each call self-describing at the call site.

The value types matter because the server already receives them in a given shape, and I must not change that. getGiveGift and getPing send page and pagesize as strings, so the new forms build them with ""+page and ""+pageSize. For page 1 that gives "1", and for 1000 it gives "1000", character for character what the literals send now. getConsultSnsList puts ints into the map, so its new form puts the int arguments directly, as before. Each endpoint keeps its own encoding.

For sent gifts, the view also needs to know which page a result belongs to, so it can replace its list on page 1 and append on later pages. getDetailPraise already solves a similar problem by handing the caller's position back with the reply. I do the same here with a second interface callback that takes the bean and the page. Its default body forwards to the existing getGiveGift(bean). A view that overrides only the one-argument method, as the detail screen probably does, therefore still receives every result. The presenter's success path calls the two-argument form with the captured page argument. The parameter is never reassigned, so the anonymous listener can capture it as it already captures position in the praise request.

Reviews and dynamics do not need such a callback. The caller of getPing already tracks mPageNum and treats an empty list as the end. getConsultSnsListSuccess already returns total so the view can compare counts. Adding page echoes there would be extra surface with no clear use.

Here are some concrete requests. Today getGiveGift("7") sends counselor_id "7", page "1" and pagesize "1000", and on a parsed bean calls getGiveGift(bean). Afterwards it sends exactly the same map and ends in getGiveGift(bean, 1), which by default lands in getGiveGift(bean). A new call getGiveGift("7", 2, 20) sends page "2" and pagesize "20", and reports the result with page 2. For reviews, getPing("7", 3) sends page "3" and pagesize "10" both before and after. getPing("7", 1, 20) sends page "1" and pagesize "20". getConsultSnsList(2, "7") still sends the ints 2 and 10. getConsultSnsList(2, "7", 5) sends 2 and 5.

On edge cases, I do not clamp or validate pageSize. A zero or negative value goes to the server as given, which is the same trust the presenter already places in page numbers. Quietly replacing a bad value with some default would hide a caller bug and invent a rule the server may not share. The old paths cannot produce such values, since they pass fixed positive sizes. The existing silence in getGiveGift when the data does not parse into a bean stays as it is. No callback fires in that case, for any page. That is a separate weakness I am not touching here.

The comments need care because several describe the fixed sizes. The note on the gift request about 1000 entries moves to the one-argument form and now points at the paged form. The note on getPing keeps describing type as the page with 10 per page, on the short form. The new forms get short comments saying the values are sent as text or as ints. The class header gains a sentence saying that list requests accept an explicit page and size while the short forms keep their fixed ones. Everything else in the header stays true.

A test should record the map each form posts. It should confirm that getGiveGift(id) still yields page "1" and pagesize "1000" as strings, and that getPing(id, n) still yields pagesize "10". It should confirm that getConsultSnsList keeps int values, and that the explicit forms pass the given numbers in the same types. On the callback side, a view that overrides only getGiveGift(bean) must still be called after a paged request. A view that overrides the two-argument form must receive the requested page. Failures on every form still go through super.requestFailed and then mError, as before.

@@ -5,7 +5,8 @@
  * calls one matching view method. Every method replaces the shared requestInfo field before
  * posting, so the map is built and posted within the same call. Failures go through the base
  * listener's requestFailed first and then to mError, except gift sending, which reports through
- * postGiftFail.
+ * postGiftFail. The gift, review and dynamic list requests also accept an explicit page and page
+ * size; their shorter forms keep the fixed sizes they have always sent.
  */
 package com.ixvera.HappyYouth.ui.home.presenter;
 
@@ -169,19 +170,26 @@
 
     //送出礼物列表
     public void getGiveGift(String id){
+        // The first page is requested with a size of 1000, so the list comes back in a single
+        // request; callers that want to page through it use the overload below.
+        getGiveGift(id, 1, 1000);
+    }
+
+    //送出礼物列表（分页）
+    public void getGiveGift(String id, int page, int pageSize){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6232cea1be940", true);
         requestInfo.put("counselor_id",""+id);
-        // The first page is requested with a size of 1000, so the list comes back in a single
-        // request with no further paging; entries past that size are not fetched.
-        requestInfo.put("page","1");
-        requestInfo.put("pagesize","1000");
+        // Page and size are sent as text, as the single-request form always did; the page is
+        // handed back with the result so the view knows whether to replace or append.
+        requestInfo.put("page",""+page);
+        requestInfo.put("pagesize",""+pageSize);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 LogUtil.i("礼物返回数据：" + responseBean.getData());
                 HomeConsultGiveGiftBean beans = JSONUtils.jsonString2Bean(responseBean.getData(),HomeConsultGiveGiftBean.class);
                 if (beans != null){
-                    iMerchant.getGiveGift(beans);
+                    iMerchant.getGiveGift(beans, page);
                 }
             }
 
@@ -195,12 +203,18 @@
 
     //评价列表
     public void getPing(String id, int type){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("623e6e6febabc", true);
-        requestInfo.put("counselor_id",""+id);
         // The type argument is sent as the page number, so a caller paging through reviews passes
         // 1, 2, 3 and so on, with 10 reviews per page.
-        requestInfo.put("page",""+type);
-        requestInfo.put("pagesize","10");
+        getPing(id, type, 10);
+    }
+
+    //评价列表（指定每页条数）
+    public void getPing(String id, int page, int pageSize){
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("623e6e6febabc", true);
+        requestInfo.put("counselor_id",""+id);
+        // The page and the page size are sent as text, the same way the two-argument form does.
+        requestInfo.put("page",""+page);
+        requestInfo.put("pagesize",""+pageSize);
         // Logs the full request map as JSON before posting, which shows the exact page and
         // counselor id sent.
         LogUtil.i("评价："+JSONUtils.toJsonString(requestInfo));
@@ -331,12 +345,17 @@
 
     //心理师朋友圈列表
     public void getConsultSnsList(int pageNum,String consultId) {
+        // Uses a page size of 10; a caller loading the second page passes 2.
+        getConsultSnsList(pageNum, consultId, 10);
+    }
+
+    //心理师朋友圈列表（指定每页条数）
+    public void getConsultSnsList(int pageNum,String consultId,int pageSize) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6229bd748b5b1", true);
         requestInfo.put("id",consultId);
-        // The page number and the page size of 10 are sent as ints; a caller loading the second
-        // page passes 2.
+        // The page number and the page size are sent as ints, as the two-argument form does.
         requestInfo.put("page",pageNum);
-        requestInfo.put("pagesize",10);
+        requestInfo.put("pagesize",pageSize);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
@@ -419,6 +438,15 @@
 
         default void getGiveGift(HomeConsultGiveGiftBean bean){}
 
+        /**
+         * Receives a page of sent gifts together with the page number that was requested. By
+         * default it forwards to getGiveGift(bean), so views that only override that one keep
+         * getting every result.
+         */
+        default void getGiveGift(HomeConsultGiveGiftBean bean, int page){
+            getGiveGift(bean);
+        }
+
         default void getOrderMenu(List<HomeConsultOrderMenuBean> beans){}
 
         default void getConsultSnsListSuccess(List<SnsListBean> beans, int total){}
